The splash countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the Timer keeps ticking in the background and still opens the login or main screen. A configuration change restarts the countdown from 5. A skip tap that lands near the final tick can open a second screen, because a tick already posted to the UI thread still runs after the Timer is cancelled. The countdown should run only while the splash is in the foreground, resume where it stopped, and navigate exactly once.

Today the countdown begins in onCreate. When FastData.getAgree() is true, `timer.schedule(task, 200, 200)` fires the task every 200 ms. Each tick posts a Runnable to the UI thread. That Runnable loads the image while recLen is 5, decrements recLen, updates tv_next, and navigates once recLen drops below 1. The only lifecycle hook is onDestroy, which cancels the Timer. Nothing reacts to onPause or onResume, and nothing is saved in onSaveInstanceState.

Leaving the app is the first consequence. Say the user presses home at about 500 ms. The ticks at 200 and 400 ms have already taken recLen from 5 to 3. The activity is paused but not destroyed, so the ticks at 600, 800 and 1000 ms keep running. At 1000 ms recLen reaches 0 and LoginActivity.open or MainActivity.open is called while the app is in the background, and the splash finishes. The user never sees the countdown finish, and a screen is started from the background.

Recreation is the second consequence. If the activity is recreated at recLen 2, the old instance cancels its Timer in onDestroy. The new instance schedules a fresh task, and because recLen starts at 5 the image is loaded again and the whole second-long countdown replays.

The third issue is a race with skip. The onClick handler cancels the Timer and navigates. But `Timer.cancel()` only stops future executions of the TimerTask. A Runnable that the timer thread has already handed to runOnUiThread still runs afterwards. If that Runnable is the final tick, it also sees recLen below 1 and opens a screen, so the user gets two activities. The reverse order has the same problem: the last tick navigates, and a queued click navigates again. The navigation code is duplicated verbatim in the task and in onClick, and neither copy knows whether the other has already run.

A Timer cannot simply be paused. The field comment already notes that a cancelled Timer cannot be scheduled again, and a TimerTask can only be scheduled once. So the approach is to treat each foreground stretch as its own run. onResume creates a new Timer and a new task. onPause, the last tick, skip and onDestroy all cancel the current one. The `timer` and `task` fields keep their names and types, because code in the same package, such as tests, may reach them. They only become reassigned. `task` still gets an initial value at construction, so it is never null before the first resume.

To close the race I keep an integer generation counter. Every stop and every start bumps it. Each task is built by a factory that captures the generation current at creation, and the posted Runnable returns immediately when the captured value no longer matches. Any tick that was already queued when the countdown stopped or restarted therefore becomes a no-op. This covers pause, skip and the overlap between an old run and a new one. On its own, a single "paused" boolean would not stop a stale Runnable from an earlier run from decrementing recLen a second time after resume.

Navigation moves into one method that checks and sets a `navigated` flag, picks LoginActivity or MainActivity exactly as before from FastData.getAccount(), and calls finish. Both the final tick and onClick go through it, so whichever arrives second does nothing. startCountdown also refuses to run once `navigated` is set. An onResume that arrives while the activity is finishing therefore cannot schedule another run.

The first-tick condition changes as well. `recLen==5` worked only because every run started at 5. A restored instance may start at 2, and its views still need the image and the visible skip button. I replace the condition with a `splashShown` flag. The image load moves into a small helper that sets the flag only when isDestroy reports the activity alive. In the old code a skipped load was lost for good because recLen had moved on. Now the next tick can retry.

onCreate reads the remaining count from the saved Bundle under a private key and clamps it to 1..5. The clamp means a restored value always leaves at least one tick before navigation and never goes above the full countdown. A value of 0 would otherwise navigate without the user seeing the screen. In practice that state cannot be saved anyway, because the tick that reaches 0 also finishes the activity. The Bundle key is local to this activity's instance state and touches no server protocol or persisted preference.

onCreate no longer schedules anything. When the agreement flag is set it only sets `countdownEnabled`, and onResume does the scheduling. Robolectric drives the activity with create().start().resume(), so the countdown still starts in that setup, just one lifecycle step later. When the agreement dialog is shown instead, `countdownEnabled` stays false, onResume does nothing, and the dialog's agree button still opens LoginActivity directly. initData, getTikuToken and userinfosync are untouched: the silent re-login still starts in onCreate and navigation still does not wait for it.

Here are the two examples under the new lines. First, home pressed after the 400 ms tick: recLen is 3, onPause bumps the generation and cancels the Timer, and nothing navigates in the background. On return, ticks at 200, 400 and 600 ms after resume show 2, 1 and 0, and the third opens the next screen. Second, recreation at recLen 2: the new instance restores 2. Its first tick after resume finds splashShown false, loads the image, reveals the button and shows 1. The next tick shows 0 and navigates once.

Several comments become false and need rewriting: the class header that says onCreate starts the Timer, the recLen and Timer field comments, the onCreate timing comment, which now counts from resume, and the comments inside the task and onClick. onDestroy keeps its purpose but calls the shared stop method, so the generation bump also drops any tick still queued behind it.

A test should pin down a few things. Pausing before the fifth tick prevents any navigation while paused, and resuming continues from the remaining count rather than from 5. A recreated activity with a saved count of 2 navigates after two ticks. Tapping tv_next when the final tick is already queued starts exactly one activity. With the agreement flag unset, resume schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen, gates first use behind a user agreement, and then routes to login or
- * the main screen. When the agreement flag is set, onCreate starts a Timer whose task counts
- * recLen down on the UI thread and then opens LoginActivity or MainActivity, depending on whether
- * a stored account exists. The skip button takes the same route early. Meanwhile initData re-logs
+ * the main screen. When the agreement flag is set, the countdown runs only while the activity is
+ * in the foreground: onResume starts a fresh Timer whose task counts recLen down on the UI thread,
+ * onPause stops it, and the remaining count survives recreation through the saved instance state.
+ * When it runs out the screen opens LoginActivity or MainActivity, depending on whether a stored
+ * account exists. The skip button takes the same route early, and only one of the two ever
+ * navigates. Meanwhile initData re-logs
  * in with stored credentials and chains getTikuToken and then userinfosync, each saving its
  * results through FastData. Navigation never waits for these network calls.
  */
@@ -46,16 +49,34 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Countdown shown on the skip button. The task loads the image while the value is still 5,
-     * lowers it by one on each tick, and navigates once it drops below 1.
+    /** Bundle key under which the remaining countdown is kept across recreation. */
+    private static final String KEY_REC_LEN = "splash_rec_len";
+
+    /**
+     * Countdown shown on the skip button. The task loads the image on the first tick that finds
+     * the splash content not yet shown, lowers it by one on each tick, and navigates once it drops
+     * below 1. It is restored from the saved instance state, so a recreated activity continues
+     * where the old one stopped instead of starting again from 5.
      */
     private int recLen = 5;
     private ImageView imageview;
     private TextView tv_next;
-    /**
-     * Shared by the countdown task, onClick and onDestroy, and any of them may cancel it. A
-     * cancelled Timer cannot be scheduled again.
+    /** True once the agreement is accepted and the countdown should run while in the foreground. */
+    private boolean countdownEnabled;
+    /** True once the splash image has been handed to Glide and the skip button revealed. */
+    private boolean splashShown;
+    /** True once LoginActivity or MainActivity has been opened, so neither opens twice. */
+    private boolean navigated;
+    /**
+     * Bumped whenever the countdown stops or restarts. Each task remembers the value it was
+     * created for, and a tick already posted to the UI thread is dropped when the value has moved
+     * on since.
+     */
+    private int countdownGeneration;
+    /**
+     * The Timer of the current countdown run. A cancelled Timer cannot be scheduled again, so
+     * startCountdown replaces it on every resume and stopCountdown cancels it on pause, on skip,
+     * on the last tick and in onDestroy.
      */
     Timer timer = new Timer();
     String imgUrl = "https://static.example/images/launch_page02.png";
@@ -65,67 +86,153 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
+        if (savedInstanceState != null) {
+            // Clamped to 1..5 so a restored value always leaves at least one tick before
+            // navigating and never exceeds the full countdown.
+            recLen = Math.max(1, Math.min(5, savedInstanceState.getInt(KEY_REC_LEN, 5)));
+        }
         // initData runs before the agreement check, so a stored-credential login can start even
         // while the agreement dialog is showing.
         initData();
         if(FastData.getAgree()){
-            // The first tick comes after 200 ms and then one every 200 ms. Ticks at 200, 400, 600,
-            // 800 and 1000 ms take recLen from 5 to 0, so the screen leaves about one second after
-            // start while the button reads 4, 3, 2, 1, 0.
-            timer.schedule(task, 200, 200);
+            // The countdown itself starts in onResume, so it only runs while the screen is in the
+            // foreground. The first tick comes 200 ms after resume and then one every 200 ms.
+            // Uninterrupted, ticks at 200, 400, 600, 800 and 1000 ms take recLen from 5 to 0, so
+            // the screen leaves about one second after resume while the button reads 4, 3, 2, 1, 0.
+            countdownEnabled = true;
         }else {
             showDialog();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown, so no screen is opened while the user is
+        // elsewhere. onResume continues from the current recLen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks so the task does not navigate or touch views after the activity is
-        // gone.
-        timer.cancel();
+        // Stops further ticks, including any already posted to the UI thread, so the task does
+        // not navigate or touch views after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
+     * Starts a new countdown run from the current recLen. Does nothing before the agreement is
+     * accepted or after navigation. A fresh Timer and task are needed each time because neither
+     * can be scheduled again once cancelled or used.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || navigated) {
+            return;
+        }
+        stopCountdown();
+        countdownGeneration++;
+        timer = new Timer();
+        task = newCountdownTask(countdownGeneration);
+        timer.schedule(task, 200, 200);
+    }
+
+    /**
+     * Cancels the current Timer and invalidates every tick already posted to the UI thread, so
+     * none of them can decrement recLen or navigate afterwards.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The task of the current countdown run. A TimerTask can be scheduled only once, so
+     * startCountdown replaces it together with the Timer.
+     */
+    TimerTask task = newCountdownTask(countdownGeneration);
+
+    /**
      *  定义一个定时任务，将原来的recLen要自减1
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // A TimerTask runs on the Timer's background thread, so every view update and the
-            // navigation are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first tick loads the splash image and reveals the skip button. The
-                    // isDestroy check keeps the image load from targeting a finishing or destroyed
-                    // activity.
-                    if (recLen==5){
-                        //给imageview赋值图片
-                        if (!isDestroy(SplashActivity.this)) {
-                            GlideUtil.displayImage(R.drawable.iv_splash,imgUrl,imageview);
-                            tv_next.setVisibility(View.VISIBLE);
+     *  The task remembers the generation it was created for and ignores every tick that reaches
+     *  the UI thread after the countdown has been stopped or restarted.
+     */
+    private TimerTask newCountdownTask(final int generation) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's background thread, so every view update and the
+                // navigation are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countdownGeneration || navigated) {
+                            return;
                         }
-                    }
-                    recLen--;
-                    tv_next.setText("跳过 "+recLen);
-                    // Reached on the fifth tick. The timer is cancelled before navigating so no
-                    // further tick is scheduled to open a second screen.
-                    if (recLen<1){
-                        timer.cancel();
-                        //没有登录
-                        if(TextUtils.isEmpty(FastData.getAccount())){
-                            LoginActivity.open(SplashActivity.this);
-                            finish();
-                        }else {
-                            MainActivity.open(SplashActivity.this);
-                            finish();
+                        // The first tick of this activity instance loads the splash image and
+                        // reveals the skip button, also when recLen was restored below 5.
+                        if (!splashShown){
+                            showSplash();
                         }
-                    }
-                }
-            });
-        }
-    };
+                        recLen--;
+                        tv_next.setText("跳过 "+recLen);
+                        // Reached on the last tick. The countdown is stopped before navigating so
+                        // no further tick can open a second screen.
+                        if (recLen<1){
+                            stopCountdown();
+                            goNext();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Loads the splash image and reveals the skip button. The isDestroy check keeps the image load
+     * from targeting a finishing or destroyed activity; in that case a later tick tries again.
+     */
+    private void showSplash() {
+        //给imageview赋值图片
+        if (!isDestroy(SplashActivity.this)) {
+            GlideUtil.displayImage(R.drawable.iv_splash,imgUrl,imageview);
+            tv_next.setVisibility(View.VISIBLE);
+            splashShown = true;
+        }
+    }
+
+    /**
+     * Opens LoginActivity when no account is stored and MainActivity otherwise, then finishes.
+     * Only the first call navigates, whether it comes from the last tick or from the skip button.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //判断是否登录
+        //没有登录
+        if(TextUtils.isEmpty(FastData.getAccount())){
+            LoginActivity.open(SplashActivity.this);
+        }else {
+            MainActivity.open(SplashActivity.this);
+        }
+        finish();
+    }
 
     /**
      * Silently logs in again when both phone and password are stored, and returns early if either
@@ -192,20 +299,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                if (timer!=null){
-                    // Cancelling first keeps a pending countdown tick from opening a second screen
-                    // after the skip.
-                    timer.cancel();
-                }
-                //判断是否登录
-                //没有登录
-                if(TextUtils.isEmpty(FastData.getAccount())){
-                    LoginActivity.open(SplashActivity.this);
-                    finish();
-                }else {
-                    MainActivity.open(SplashActivity.this);
-                    finish();
-                }
+                // Stopping first keeps a pending countdown tick, even one already posted to the
+                // UI thread, from opening a second screen after the skip.
+                stopCountdown();
+                goNext();
                 break;
         }
     }
